The card field list always opens with every column at width 100 and the window at 530 by 300, whatever the columns hold. A screen that needs a wide description column, or a larger window, cannot ask for it. Let the code that creates the list choose its column widths, all at once or one at a time, and its window size, before the window is opened. Refuse a set of widths that does not match the query's columns, negative widths, and window sizes that are not positive. Screens that choose nothing must look exactly as they do today.

The layout of this list is fixed in two places. getLongitudCampos builds an array with one entry per query field and writes 100 into each, and mostrarFormPrinci passes the literals 530 and 300 to moMostrar. Neither reads anything that a caller could have set, so the class offers no way to influence how the window looks. A short code column and a long descriptive one receive the same space.

The constructor matters too, because it calls getLongitudCampos once and hands the result to moParametros. That means changing what getLongitudCampos returns later is not enough. Whatever draws the grid probably reads the widths from the parameters rather than asking the controller again, so any width chosen after construction has to be pushed into moParametros as well. If I forgot that, the getter would report the new widths and the window would probably still show the old ones.

I considered extra constructor arguments. They fit badly, because the caller would need to supply an array sized to the query before the query exists, and there are already two constructors to keep in step. Setters on a finished controller are simpler: the query is there, its field count can be checked, and the present signatures stay as they are. A caller who wants the defaults writes nothing new.

Another route would be for callers to fetch the parameters and set the widths there themselves. That leaves getLongitudCampos still answering 100 for every column, so the controller and its parameters would disagree, and nobody would check the array against the columns. I prefer the controller to own the widths and to publish them from one place.

So I keep an array of chosen widths that starts as null, meaning nothing has been chosen. In that state getLongitudCampos does what it does now, with the 100 taken from a named constant. Once widths are set, it returns a copy of them. The copy is deliberate: today every call gives a fresh array that the caller may alter freely, and returning the field itself would let an outsider change the stored widths without the parameters hearing about it. The setter copies its argument for the same reason.

Take a query with four fields. Under the present lines getLongitudCampos returns 100, 100, 100, 100 and nothing can change that. With the new code an untouched controller returns the same four values. After passing 60, 250, 100, 100 to setLongitudCampos it returns exactly those, and moParametros has received them. If the caller then sets column 2 to 180 through setLongitudCampo, the result is 60, 250, 180, 100, because the single-column method starts from the current widths rather than from the defaults.

The array has to match the query's columns one for one. Passing three widths for the four-field query would leave a column without a width, and probably fail far away in the grid code, so I reject it at once with a message giving both numbers. Negative widths are refused as well, naming the column. Zero I let through, since a caller may reasonably want a column to take no space; how the grid treats a zero still has to be checked. All the checks run before anything is stored, so a rejected call leaves the previous widths in place.

For these refusals I use IllegalArgumentException instead of a checked Exception. A wrong count or a negative size is a mistake in the calling code, not a condition such as a row that has been deleted meanwhile, and setup code should not have to declare or catch it. The single-column method checks no index of its own: an index outside the columns fails on the array access, again before anything is stored.

The window size works the same way with two int fields that start at 530 and 300. mostrarFormPrinci passes them on in place of the literals. A plain call therefore still gives 530 and 300, while a call to setTamanoVentana with 800 and 450 beforehand makes it pass 800 and 450. Zero or negative sizes are rejected, as a window without area is of no use to anyone. I do not derive the window width from the sum of the columns: that would change the size for callers who only want to adjust one column, and it would have to guess at borders and scroll bars.

Order of calls is the one thing a caller has to know. The size is read when mostrarFormPrinci runs, so setting it later affects only the next opening. The widths reach the parameters immediately, but a window already on screen probably does not pick them up. I state in the comments that both must be set before opening, and I make no attempt to redraw a live window, since that belongs to the screen code.

Existing users are unaffected. The card plug-in constructs the controller and calls mostrarFormPrinci straight away, which still gives the default layout. Other code only builds the controller and assigns it to moControlador; there the widths can be useful through the parameters, but the window size probably is not, since whoever opens that controller may choose its own. The size setting covers only windows opened through mostrarFormPrinci, and its comment says so.

A test should pin the defaults first: every width 100, one per field, and 530 and 300 reaching a stub IMostrarPantalla. Then it should check that chosen widths come back from getLongitudCampos and also arrive in the parameters, that changing the caller's array or the returned one afterwards alters nothing, and that setting a single column keeps the others. Finally it should cover the refusals: one width too few, one too many, a width of -1, and a window size of 0, each followed by a check that the earlier layout still holds.

@@ -2,7 +2,8 @@
  * Runs the RCAMPOS list window from a query and an edit panel. The constructor prepares the query
  * and the window parameters, and getDatos refreshes the query each time rows are needed. anadir
  * and editar hand a separate JTEERCAMPOS table to JPanelRCAMPOS, together with this controller and
- * the query's list.
+ * the query's list. The column widths and the window size have defaults that the caller can
+ * replace before the window is opened.
  */
 package solnoTra.tarjetas.tablasControladoras;
 
@@ -21,18 +22,29 @@
 
 /**
  * Controller for the card field list (RCAMPOS). Rows come from the query moConsulta; add and edit
- * open JPanelRCAMPOS on a table reloaded by the row's code.
+ * open JPanelRCAMPOS on a table reloaded by the row's code. setLongitudCampos, setLongitudCampo
+ * and setTamanoVentana adapt the layout of the list, and must be called before it is shown.
  */
 public class JT2RCAMPOS extends JT2GENERALBASE2
 {
     private JTFORMRCAMPOS moConsulta;
     private IMostrarPantalla moMostrar;
 
+    private static final int mclLongitudDefecto = 100;
+    private static final int mclAnchoDefecto = 530;
+    private static final int mclAltoDefecto = 300;
+
+    // Widths chosen by the caller, one per query column. Null while nothing has been chosen.
+    private int[] malLongitudCampos = null;
+    private int mlAncho = mclAnchoDefecto;
+    private int mlAlto = mclAltoDefecto;
+
     public JT2RCAMPOS(IServerServidorDatos poServidorDatos, IMostrarPantalla poMostrarPantalla)
     {
         moMostrar = poMostrarPantalla;
         // The query must exist before getLongitudCampos runs two lines down, because the widths
-        // are sized from its field count.
+        // are sized from its field count. Nothing has been chosen yet, so all of them take the
+        // default width.
         moConsulta = new JTFORMRCAMPOS(poServidorDatos);
         moConsulta.crearSelectSimple();
         this.moParametros.setLongitudCampos(this.getLongitudCampos());
@@ -55,6 +67,52 @@
         // table's row.
         moConsulta.crearSelect(psNomTabRelac, poDatosRelac);
     }
+    /**Establece el ancho de todas las columnas, en el orden de los campos de la consulta.
+     * Debe llamarse antes de mostrar el listado
+     * @param palLongitudes un ancho por columna, ninguno negativo
+     */
+    public void setLongitudCampos(int[] palLongitudes)
+    {
+        int lCampos = moConsulta.moList.getFields().count();
+        if (palLongitudes.length != lCampos)
+        {
+            throw new IllegalArgumentException("Se esperaban " + lCampos + " anchos de columna y se han recibido " + palLongitudes.length);
+        }
+        for (int i = 0; i < palLongitudes.length; i++)
+        {
+            if (palLongitudes[i] < 0)
+            {
+                throw new IllegalArgumentException("El ancho de la columna " + i + " no puede ser negativo");
+            }
+        }
+        malLongitudCampos = palLongitudes.clone();
+        // The parameters keep their own array since the constructor, so they need the new one.
+        this.moParametros.setLongitudCampos(this.getLongitudCampos());
+    }
+
+    /**Establece el ancho de una sola columna, las demas conservan el que tienen
+     *
+     */
+    public void setLongitudCampo(int plCampo, int plLongitud)
+    {
+        int[] lalLongitudes = this.getLongitudCampos();
+        lalLongitudes[plCampo] = plLongitud;
+        this.setLongitudCampos(lalLongitudes);
+    }
+
+    /**Establece el tamano de la ventana que abre mostrarFormPrinci. Debe llamarse antes de abrirla
+     *
+     */
+    public void setTamanoVentana(int plAncho, int plAlto)
+    {
+        if (plAncho <= 0 || plAlto <= 0)
+        {
+            throw new IllegalArgumentException("El tamano de la ventana debe ser positivo: " + plAncho + " x " + plAlto);
+        }
+        mlAncho = plAncho;
+        mlAlto = plAlto;
+    }
+
     public void anadir() throws Exception
     {
         // A new table on the query's server holding one new empty row. It is handed to the panel
@@ -90,20 +148,25 @@
 
     public int[] getLongitudCampos()
     {
-        // Every query column gets the same width of 100, so the array length always matches the
-        // column count.
+        // Chosen widths are returned as a copy, so that changing the result does not touch them.
+        if (malLongitudCampos != null)
+        {
+            return malLongitudCampos.clone();
+        }
+        // Otherwise every query column gets the same default width, so the array length always
+        // matches the column count.
         int[] loInt = new int[moConsulta.moList.getFields().count()];
         for (int i = 0; i < loInt.length; i++)
         {
-            loInt[i] = 100;
+            loInt[i] = mclLongitudDefecto;
         }
         return loInt;
     }
 
     public void mostrarFormPrinci() throws Exception
     {
-        // Opens the list window with 530 and 300 as its size arguments.
-        this.moMostrar.mostrarFormPrinci(this, 530, 300);
+        // Opens the list window with the chosen size, or the default one if none was chosen.
+        this.moMostrar.mostrarFormPrinci(this, mlAncho, mlAlto);
     }
 
     public IConsulta getConsulta()
